The test for starting without the constants file spends most of its body copying the compiled classes into a temporary folder, and the actual check is buried under that setup. The copy step should be reusable and named for what it does, so the test reads as its intent.

Today the missing-constants test does everything inline. It resolves target/classes and creates a temporary folder. It walks the tree into a list while filtering out paths that end with ApplicationConstants.properties. Then it copies each entry across, with a comment explaining why folders come before their files. Only after those eight or so lines does the test reach what it is about: running the child JVM and checking the exit status and the Error[9999] text. The file name being left out is a literal inside a lambda in the middle of this, so it is easy to miss what is really being varied.

I am moving the copy into a private static helper near the top of the class. It takes the name of the file to leave out and returns the new folder. The test then shrinks to one line that says which file is missing, followed by the child run and its assertions. The walk has to stay collected into a list rather than using forEach on the stream, because Files.copy throws a checked exception that a lambda cannot pass on. The helper declares throws Exception, as the test methods in this class already do, so no new import is needed. The comment about Files.walk ordering goes with the loop it explains.

Behaviour does not change. The filter still uses Path.endsWith with a String, which matches whole trailing name elements, now against the parameter. With "ApplicationConstants.properties" passed in, target/classes/ApplicationConstants.properties is skipped exactly as before. A file such as target/classes/images/qtel_icon.gif is still copied to images/qtel_icon.gif under the temporary folder. Its images folder is still created first because the walk lists it earlier. The returned path is the same one that was passed to runChild through to.toString().

Nothing outside the second test needs to change. The first test keeps its own use of target/classes for the header check, and the child-side main is untouched. The expected exit status of 1 and the message check stay exactly as they are.

@@ -32,6 +32,23 @@
 
 /** Starting the program with Main. */
 public class StartTest {
+	/**
+	 * Copies target/classes to a new temporary folder, leaving out every file with the given name,
+	 * and returns that folder.
+	 */
+	private static Path copyOfClassesWithout(String fileName) throws Exception {
+		Path from = Paths.get("target/classes");
+		Path to = Files.createTempDirectory("classes");
+		List<Path> files;
+		try (Stream<Path> s = Files.walk(from)) {
+			files = s.filter(p -> !p.endsWith(fileName)).collect(Collectors.toList());
+		}
+		// Files.walk lists each folder before its contents, so every parent folder is copied (as
+		// an empty folder) before the files inside it.
+		for (Path p : files) Files.copy(p, to.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+		return to;
+	}
+
 	@Test
 	public void showsTheSplashThenTheLoginForm() throws Exception {
 		List<Window> opened = new CopyOnWriteArrayList<>();
@@ -53,15 +70,7 @@
 
 	@Test
 	public void withoutTheConstantsFileItShowsError9999AndExits() throws Exception {
-		Path from = Paths.get("target/classes");
-		Path to = Files.createTempDirectory("classes");
-		List<Path> files;
-		try (Stream<Path> s = Files.walk(from)) {
-			files = s.filter(p -> !p.endsWith("ApplicationConstants.properties")).collect(Collectors.toList());
-		}
-		// Files.walk lists each folder before its contents, so every parent folder is copied (as
-		// an empty folder) before the files inside it.
-		for (Path p : files) Files.copy(p, to.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+		Path to = copyOfClassesWithout("ApplicationConstants.properties");
 		File out = File.createTempFile("start", ".log");
 		assertEquals(1, ThemeLogoutSessionTest.runChild(to.toString(), out, getClass().getName()));
 		String output = new String(Files.readAllBytes(out.toPath()));
